The channel background is meant to slide up over the first 80 dp as the list scrolls, but its position is kept as a running total of scroll deltas inside a listener that lives only as long as the view. When the page's view is rebuilt and the list comes back at a remembered position, the background returns to its full offset and then drifts out of step with the list. Jumps the list makes without reporting a scroll can leave it wrong as well. The background should always match where the list actually is.

Today initEvent attaches an anonymous RecyclerView.OnScrollListener that keeps four private ints: threshold (80 dp in pixels), totalScrollY, currentOffset and lastOffset. Each onScrolled call adds dy to totalScrollY, or sets it to 0 when canScrollVertically(-1) says the list is at the top. It clamps the total into 0..threshold and, when the clamped value differs from lastOffset, sets the background's top margin to threshold - currentOffset. So the background's position is never read from the list. It is rebuilt from a history of deltas, and that history starts at zero whenever a new listener is created.

That is the root of the problem. initViewConfig runs again whenever the fragment gets a new view. HomeFragment places each channel in a pager as a FragmentPagerItem, so that probably happens when the user moves a few tabs away and back. A fresh listener starts with totalScrollY = 0 and lastOffset = 0. If the list restores its old scroll position, nothing corrects the background. Any layout-time onScrolled(0, 0) leaves the total at 0, the offset stays equal to lastOffset, and the method returns early. The background keeps the margin from the layout file while the list is deep in its content.

Take the example the current comments use, where dip2px gives 240 px. Suppose the list comes back already scrolled well past the header, say around 1000 px, and the user scrolls down another 30 px. The old listener computes a total of 30, an offset of 30 and a top margin of 210, so the background starts moving up from its full offset as if the list were near the top. It only lines up again once the running total reaches the threshold or the user scrolls all the way back to the top. With the list's real position, the same state gives min(1030, 240) = 240 and a margin of 0, which is where the background should sit.

A second, smaller case is onTabClick. It calls scrollToPosition(0) and then autoRefresh. If the list was only part of the way into the header, jumping to the top can keep roughly the same rows on screen. In that case RecyclerView may not report any scroll at all, so the running-total listener never learns the list is back at the top. A refresh in notifyDataChanged can also swap rows without any dy, so a delta-based total has nothing to learn from there either.

I want the offset to come from the list itself. RecyclerView.computeVerticalScrollOffset returns the distance scrolled from the top. With the header as the first adapter item, that value should be exact for as long as the header is still the first visible item, and that is the only range where the value matters: everything beyond threshold clamps to the same 0 margin. With a deriving rule instead of an accumulating one, any moment can recompute the correct margin, not only a scroll event.

I could keep the running total and save it into the instance state so it survives view recreation. That keeps the drift the old comment already admits to ("discards any drift left in the summed dy values"). It would need a saved-state key and still gives nothing for jumps that report no dy. Another option is to recompute the total from findFirstVisibleItemPosition and child tops, but that ties the fragment to a particular layout manager when RecyclerView already exposes the number. So I take the position-based offset.

The logic moves out of the anonymous class into a small private static nested listener, which I call the background syncer. It is built with the background view and the threshold, and it is stored in a fragment field so that other moments can ask it to realign. It offers three things. onScrolled simply realigns. sync computes and applies the margin now. syncAfterLayout posts a sync to the list, so it runs after the list has had a chance to lay out. It is static so it holds only the one view it moves, not the fragment, and a new one is created with every view, the same way the anonymous listener was.

The clamping keeps the old rule. When canScrollVertically(-1) is false the offset is 0, whatever the list reports. A non-positive computed offset also gives 0, and anything else gives min(scrolled, threshold). The top margin is still threshold - offset, set with setMargins(0, margin, 0, 0), exactly as before. The skip test changes from "same as the last offset" to "same as the margin the view already has". That is what makes the first sync on a new view actually apply a value instead of matching a lastOffset that defaults to 0.

There is one visible difference from today. The syncer now sets the margin right after the first layout instead of waiting for the first non-zero scroll, so a list at the top gets a top margin of exactly threshold from the start. The layout probably already declares that same 80 dp. In that case nothing moves on screen, but I still have to check layout_base_news_refresh. Because setMargins zeroes the other sides, any side margins declared on the background would now be cleared at startup rather than on the first scroll. That still has to be confirmed as harmless for the same layout.

The other call sites are small. initEvent creates the syncer, registers it as the scroll listener and calls syncAfterLayout so a restored position is honoured straight away. The delayed runnable in notifyDataChanged already waits 100 ms for the new rows before preLoad reads the list. I add a sync on the same list there and update its comment so it names both readers. onTabClick calls syncAfterLayout right after scrollToPosition(0), so the background is back at its full offset once the list settles at the top, and then the refresh starts as before. Both of those places check that the syncer exists, because the controller's callbacks are wired up separately from initEvent.

The controller's recyclerView, used in notifyDataChanged, is probably the same list as binding.recyclerView, because getRecycleView returns the binding's list and preloading is attached through refreshController.getRecycleView(). If that assumption is wrong, the sync there would measure a different list, so I want to check it against the base class. Another risk is a layout manager that does not implement scroll-offset computation and so reports 0. The background would then stay at full offset while scrolled. The lists here are very likely plain vertical linear layouts, so I accept that.

Nothing outside the background changes. getInstance still stores the label under "entity", the statistics calls and their texts are the same, preloading still clears on refresh and preloads after each change, and onTabClick still scrolls and auto-refreshes in the same order. HomeFragment and the tests that fetch the fragment from the pager adapter do not touch any of this.

A test should pin down the restored-position case. Scroll a channel well past 80 dp, move the pager far enough that its view is destroyed, come back, and assert that the background's top margin is 0 before any new scroll. A second test scrolls a little into the header, for instance 40 dp, and calls onTabClick. After the layout pass the margin should equal the full threshold. A third checks that at the top, before any scroll, the margin equals the threshold, and that scrolling half of it gives half the margin, matching the 240 / 100 / 140 arithmetic the old comments described.

@@ -70,6 +70,11 @@
     private MainActivity mainActivity;
     private NewsContentPreLoadManager.NewsContentPreLoadHelper preLoadHelper;
     /**
+     * Moves the background with the list. Created again with each view, and asked to realign at
+     * moments when the list may move without reporting a scroll.
+     */
+    private BackgroundScrollSyncer bgSyncer;
+    /**
      * Zero until the first page start and never reset here, so the enter event is reported at most
      * once per instance.
      */
@@ -115,51 +120,11 @@
     private void initEvent() {
         // 80 dp of scrolling moves the background from its full offset to the top.
         final int limitHeight = 80;
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //渐变高度
-            private int threshold = ScreenUtils.dip2px(AppContext.getContext(), limitHeight);
-            //滑动总距离
-            private int totalScrollY = 0;
-            // 当前偏移值 : 0 <= currentOffset <= threshold
-            private int currentOffset = 0;
-            //上一次偏移值
-            private int lastOffset = 0;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false at the very top, which resets the running total
-                // to 0 and discards any drift left in the summed dy values.
-                totalScrollY = recyclerView.canScrollVertically(-1) ? totalScrollY + dy : 0;
-                // Clamps the total into 0..threshold. Example: if dip2px gives 240 px, a total of
-                // 100 px yields offset 100 and a top margin of 140, while any total of 240 or more
-                // yields margin 0.
-                if (totalScrollY <= 0) {
-                    currentOffset = 0;
-                } else if (totalScrollY >= threshold) {
-                    currentOffset = threshold;
-                } else {
-                    currentOffset = totalScrollY;
-                }
-
-                //等于上一次偏移量，则不处理
-                if (currentOffset == lastOffset) {
-                    return;
-                }
-                lastOffset = currentOffset;
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.bg.getLayoutParams();
-                // The top margin shrinks as the list scrolls, so the background moves up with the
-                // content until it sits at the top.
-                layoutParams.setMargins(0, threshold - currentOffset, 0, 0);
-                binding.bg.setLayoutParams(layoutParams);
-            }
-        });
+        bgSyncer = new BackgroundScrollSyncer(binding.bg, ScreenUtils.dip2px(AppContext.getContext(), limitHeight));
+        binding.recyclerView.addOnScrollListener(bgSyncer);
+        // The list may come back at a restored position, so the background is aligned once the
+        // list has laid out instead of waiting for the next scroll.
+        bgSyncer.syncAfterLayout(binding.recyclerView);
 
         // Preloading is bound to the refresh controller's list once the views are configured.
         preLoadHelper = new NewsContentPreLoadManager.NewsContentPreLoadHelper(getContext());
@@ -225,11 +190,15 @@
                     preLoadHelper.clear();
                 }
                 // The 100 ms delay gives the list time to lay out the new rows before preLoad
-                // reads it.
+                // reads it and the background is realigned with the list's new position, since
+                // swapped rows may not report a scroll.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         preLoadHelper.preLoad(recyclerView);
+                        if (bgSyncer != null) {
+                            bgSyncer.sync(recyclerView);
+                        }
                     }
                 }, 100);
             }
@@ -300,6 +269,11 @@
         // Jumps to the top first so the automatic refresh appears in view, as if the user had
         // pulled down.
         binding.recyclerView.scrollToPosition(0);
+        // A jump within the rows already on screen may not report a scroll, so the background is
+        // realigned once the list has settled at the top.
+        if (bgSyncer != null) {
+            bgSyncer.syncAfterLayout(binding.recyclerView);
+        }
         binding.refreshLayout.autoRefresh();
     }
 
@@ -347,4 +321,72 @@
         // The base listener releases only a playing video whose tag equals this value.
         return "CommonItemVideoView";
     }
+
+    /**
+     * Slides the background up as the list scrolls. The offset comes from the list's actual
+     * scroll position rather than a running total of dy, so it stays right after the view is
+     * recreated, after the list restores its position and after jumps that report no scroll.
+     */
+    private static class BackgroundScrollSyncer extends RecyclerView.OnScrollListener {
+        private final View bg;
+        //渐变高度
+        private final int threshold;
+
+        BackgroundScrollSyncer(View bg, int threshold) {
+            this.bg = bg;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            sync(recyclerView);
+        }
+
+        /**
+         * Aligns the background after the list has had a chance to lay out its rows, for moments
+         * when the list reaches a position without scrolling to it.
+         */
+        void syncAfterLayout(final RecyclerView recyclerView) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sync(recyclerView);
+                }
+            });
+        }
+
+        void sync(@NonNull RecyclerView recyclerView) {
+            apply(offsetOf(recyclerView));
+        }
+
+        /**
+         * Clamps the distance scrolled from the top into 0..threshold. At the very top the offset
+         * is 0 whatever the list reports. Example: if threshold is 240 px, a list scrolled 100 px
+         * yields offset 100, while any list scrolled 240 px or more yields 240.
+         */
+        private int offsetOf(RecyclerView recyclerView) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                return 0;
+            }
+            int scrolled = recyclerView.computeVerticalScrollOffset();
+            if (scrolled <= 0) {
+                return 0;
+            }
+            return Math.min(scrolled, threshold);
+        }
+
+        private void apply(int currentOffset) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
+            // The top margin shrinks as the list scrolls, so the background moves up with the
+            // content until it sits at the top.
+            int topMargin = threshold - currentOffset;
+            //与当前边距相同，则不处理
+            if (layoutParams.topMargin == topMargin) {
+                return;
+            }
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            bg.setLayoutParams(layoutParams);
+        }
+    }
 }
